The guest account presenter has three private reply handlers, for loaded, created and removed accounts, and all of them do exactly the same thing. Each request also repeats the same cast on its reply. The method that rebuilds the view looks up the expiration date separately for the active check and for the session update, and it mixes that decision with the view calls for both outcomes. Please remove the duplication and make the active or inactive decision easy to read, so that a later change is made once. Behaviour towards the view, the service and the session must stay the same.

The three request methods, showAccountError, showLoading and hideLoading, each pass the service a lambda that casts its argument to BkServerGuestAccount? and hands it to a private handler. The handlers are handleRefreshedAccount, handleCreatedAccount and handleLoadedAccount, and the body of each is the single call applyAccount(account). The names suggest that the three replies are treated differently, but they are not. A reader has to open all three to find that out, and anyone who changes how a reply is handled has to remember three places.

The second awkward spot is applyAccount. It evaluates account?.expirationDate for the null check, reads account.expirationDate again for the comparison with BkDeviceDate.now(), and evaluates account?.expirationDate a third time for mSession.setNextUpdateDate. Between the first and the last of these sit the view calls for both branches, with one comment that explains the condition and the two outcomes together. The rule itself is short, but it is hard to pick out from the calls around it.

For the replies, I want one handler, handleAccountReply, that takes Any? and performs the cast once before calling applyAccount. The casts at the call sites suggest that the service callback is probably loosely typed, and Any? accepts the argument whatever its declared type is. The cast stays a plain as BkServerGuestAccount?, so null still passes through and an object of a wrong type still fails with a ClassCastException. The handler returns Unit, as the three present handlers do, so the lambdas keep the same result type.

I considered going further and folding the three service calls into one generic request method. They differ in the service method, and onGuestAccountError also takes lifetime, so such a method would need a function parameter and would have to spell out the callback type. It would save little and hide which service call belongs to which request. The early return on a null accountManager is one idiomatic line in each method, so I leave it where it is.

For applyAccount, I read the date once into a local val named expirationDate and use it for the null check, the comparison and the session update. The condition then names its three cases directly: account is null, expirationDate is null, or now is after expirationDate. The account == null check overlaps logically with the date check, because a null account always gives a null date. I keep it explicit so that the compiler can treat account as non-null in the else branch without having to infer that from the other variable.

The two branches become showCreationSections and showActiveAccount. The first loads the world if there is one, selects the tab for lifetime, calls onRefresh and then setBusy(false). The second calls showAccount and then setBusy(true). The half of the comment that describes the outcomes moves to these functions, and the half that explains when an account counts as inactive stays beside the condition. The calls keep their order, still between onStart2 and onStop3.

I also thought about passing a non-null view into the drawing functions to get rid of the repeated view?. calls. That would be a small change in meaning: at present each call checks the property again, so the remaining calls are skipped if the view is detached partway through. More importantly, mSession.setNextUpdateDate must run even when view is null, because a reply can arrive after the view has gone. Keeping view?. on each call preserves both properties without further argument.

Take a null reply with lifetime at 1 and a world set. Under the present lines account?.expirationDate is null, so the view gets clear, onStart2, loadWorld, selectTab(1), onRefresh, setBusy(false) and onStop3, and the session gets setNextUpdateDate(null). Under the new lines account == null is true at once, showCreationSections makes the same four calls in the middle, and expirationDate passes the same null to the session. BkDeviceDate.now() is not called in either version.

Now take an account whose expirationDate is tomorrow. In both versions after returns false, the view gets showAccount(account) and setBusy(true), and the session receives tomorrow's date. With yesterday's date after returns true, so the creation calls run, yet the session still receives yesterday's date rather than null. The one theoretical difference is that the date is now read before the view is drawn. That would matter only if a view method changed the account during drawing, which is probably never the case.

Nothing outside has to change: the fragment creates the presenter with GuestAccountPresenter(), and that constructor stays as it is. The header comment should mention the single handler on the way to applyAccount. A test should pin the order of view calls and the session date for a null account, an account without a date, an expired one and an active one. It should also send a reply after the view is detached and check that the session date is still set, and confirm that all three requests lead to the same result for the same account.

@@ -3,8 +3,8 @@
  * rebuilds the view from the reply. showWorldAccount must come first because it stores the
  * session, account manager and world. Every request method returns early while the account manager
  * is unset, which also keeps the lateinit mSession from being read before it is assigned. Load,
- * create and remove replies all end in applyAccount, which redraws the sections and sets the
- * session's next update date.
+ * create and remove replies all go through handleAccountReply to applyAccount, which redraws the
+ * sections and sets the session's next update date.
  */
 package com.dorrefen.bk.ui.main.guestaccount
 
@@ -60,8 +60,8 @@
 
     override fun showAccountError() {
         val accountManager = this.accountManager ?: return
-        service.onGuestAccountRemoved(rxNetHandlerFactory, accountManager, world?.id) {
-            account -> this.handleRefreshedAccount(account as BkServerGuestAccount?)
+        service.onGuestAccountRemoved(rxNetHandlerFactory, accountManager, world?.id) { account ->
+            handleAccountReply(account)
         }
     }
 
@@ -76,47 +76,52 @@
 
     override fun showLoading() {
         val accountManager = this.accountManager ?: return
-        service.onGuestAccountError(rxNetHandlerFactory, accountManager, lifetime, world?.id)
-        { account -> this.handleCreatedAccount(account as BkServerGuestAccount?) }
+        service.onGuestAccountError(rxNetHandlerFactory, accountManager, lifetime, world?.id) {
+            account -> handleAccountReply(account)
+        }
     }
 
     override fun hideLoading() {
         val accountManager = this.accountManager ?: return
-        service.onGuestAccountSelected(rxNetHandlerFactory, accountManager, world?.id) {
-            account -> this.handleLoadedAccount(account as BkServerGuestAccount?)
+        service.onGuestAccountSelected(rxNetHandlerFactory, accountManager, world?.id) { account ->
+            handleAccountReply(account)
         }
     }
 
     private fun applyAccount(account: BkServerGuestAccount?) {
+        // This is null when there is no account or no expiration date.
+        val expirationDate = account?.expirationDate
+
         view?.clear()
         view?.onStart2()
         // A missing account, a missing expiration date or one already past, such as yesterday,
-        // counts as no active account: the creation sections are shown and the logout button is
-        // hidden. Otherwise the details section is shown and the button is visible.
-        if (account?.expirationDate == null || BkDeviceDate.now().after(account.expirationDate)) {
-            world?.let { view?.loadWorld(it) }
-            view?.selectTab(lifetime)
-            view?.onRefresh()
-            view?.setBusy(false)
+        // counts as no active account.
+        if (account == null || expirationDate == null || BkDeviceDate.now().after(expirationDate)) {
+            showCreationSections()
         } else {
-            view?.showAccount(account)
-            view?.setBusy(true)
+            showActiveAccount(account)
         }
         view?.onStop3()
 
-        // This is null when there is no account or no expiration date.
-        mSession.setNextUpdateDate(account?.expirationDate)
+        mSession.setNextUpdateDate(expirationDate)
     }
 
-    private fun handleLoadedAccount(account: BkServerGuestAccount?) {
-        applyAccount(account)
+    /** Shows the creation sections and hides the logout button. */
+    private fun showCreationSections() {
+        world?.let { view?.loadWorld(it) }
+        view?.selectTab(lifetime)
+        view?.onRefresh()
+        view?.setBusy(false)
     }
 
-    private fun handleCreatedAccount(account: BkServerGuestAccount?) {
-        applyAccount(account)
+    /** Shows the details section and the logout button. */
+    private fun showActiveAccount(account: BkServerGuestAccount) {
+        view?.showAccount(account)
+        view?.setBusy(true)
     }
 
-    private fun handleRefreshedAccount(account: BkServerGuestAccount?) {
-        applyAccount(account)
+    /** Handles the reply to every account request; a null reply means there is no account. */
+    private fun handleAccountReply(reply: Any?) {
+        applyAccount(reply as BkServerGuestAccount?)
     }
 }
